When the system recreates the evaluation screen, for example after a rotation or after the app has been dropped in the background, the learner's work is lost. Both star ratings go back to unrated, the text describing each rating resets, and the tag phrases load again with nothing selected. A learner who returns to finish has to start over. The ratings, their descriptions and the picked phrases should come back as they were. If the phrases cannot be loaded again, the earlier picks should still be submitted. Opening the screen fresh should behave as it does now.

The learner's input on this screen lives in three kinds of places: the two floats teacherStar and courseStar, the selection held inside the two tag layouts, and the suggestion boxes. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes anything of its own into that state. So when the system destroys the activity and builds it again, the floats start at 0, and 0 is exactly what submitToServer takes as unrated.

The phrases are lost in a different way. They are not in the layout when the screen is built; they arrive from a request, and the callback then sets a brand-new TagAdapter on the layout with no selection given to it. Even if the tag layout keeps some memory of its own selected positions, and it probably does, setting a fresh adapter later most likely wipes it. The selection has to be given back after the words arrive, not at creation time.

The suggestion boxes are a separate matter. They are ordinary EditText views found by id, and the platform saves the text of such views through the superclass call. I therefore leave them alone. Storing their text a second time would only create two sources for the same value.

So I save the two ratings, the two rating descriptions and the two sets of picked phrases in onSaveInstanceState, and read them back in a restoreInput method called from onCreate. The call sits right after initData, because the views have to be bound and set up by then, and before the two word requests, so that the picks are already waiting when a response comes in.

The phrases need a choice between saving positions and saving ids. Positions are what getSelectedList returns, but they only mean something against one particular loaded list, and after recreation the list is fetched anew. The id from getEId is what the server receives anyway, so it is the stable thing to keep. The callback can then work out positions from whatever order the new list has.

Take a learner who gives the teacher 4 and the course 5 and picks teacher phrases at positions 0 and 2, with ids "11" and "13". Under the present lines, a rotation leaves both ratings at 0 and no phrase selected. With the new lines the state holds 4.0, 5.0 and the list "11", "13"; restoreInput puts the ratings back, and once the words load the same two phrases are selected again.

Now suppose the reloaded list comes back in the order "13", "11", "12". Saved positions 0 and 2 would select "13" and "12", which is wrong and would go unnoticed. Matching on ids gives positions 0 and 1, which are the two phrases the learner really picked. A phrase that the server no longer offers simply finds no match and is not selected.

The time between recreation and the word response needs care. During it the list is empty, so there is nothing to select and no position to translate. I keep the restored ids in pendingTeacherWordIds and pendingCourseWordIds, and selectedWordIds returns those whenever the matching word list is still empty. If the activity is recreated a second time before the words arrive, onSaveInstanceState goes through the same method, so the ids survive that as well.

Submitting uses that method too. Today the loop calls teacherWords.get(value) for every selected position, which is safe only when the list is filled. If the tag layout does restore its own positions before the words load, that lookup would fail on an empty list. With the pending ids the submission carries what the learner chose, even if the second word request fails. The alternative, dropping the picks silently, would send a different evaluation from the one they made.

Once the words have loaded, the pending ids are matched and then cleared. From that point the tag layout alone decides what is selected, so a learner who deselects a restored phrase does not see it return in the submitted list. Clearing also covers a successful response with no phrases at all, where old ids should not linger.

The star bars take a little thought because I can't be sure here whether setStar calls the rating listener. restoreInput therefore reads the saved values from the Bundle, sets the bars, and only then assigns the fields and the description texts, so a callback in between cannot overwrite them. The bar is given whole stars through an int cast; a rating of 4.5 draws 4 stars, while the field keeps 4.5 and is submitted as 4, just as the cast in submitToServer does today.

I save the description text as it is shown instead of deriving it again from the rating. A plain TextView does not normally keep its text across recreation, and saving the string brings back precisely what the learner last read, including the layout's default text if nothing was rated yet. It also leaves the rating listeners as they are.

The two adapter blocks do the same work on different lists, and each would now need the same matching step, so both go through one showWords method. The course block currently inflates its tags against flowTeacherEvaluate; in the shared method the parent is the layout that receives the tags. That parent only supplies layout parameters, and both are TagFlowLayout, so the tags should look the same. The selection is applied after setAdapter, since the adapter may need its layout attached before it can announce a change. The log line with the selected teacher positions stays as it is.

A test should save the state with ratings 4 and 5 and some picked phrases, recreate the activity, deliver the words in a different order, and check that the submitted body has the same scores and ids. A second case should submit before any words arrive and expect the saved ids; a third should deselect a restored phrase and expect it to be gone. There is already a test that opens this activity, probably without saved state, and for that path restoreInput returns at once. The same early return applies to a Bundle that lacks the rating key.

@@ -6,7 +6,8 @@
  * listeners store teacherStar and courseStar, and submitToServer sends nothing until both are
  * nonzero, mapping selected tag positions back to the word lists by index. On success it posts an
  * event, opens the finish screen and closes; onDestroy logs a matching exit row with the time
- * spent and cancels pending requests tagged with this activity.
+ * spent and cancels pending requests tagged with this activity. The ratings and the picked tags
+ * are kept in the instance state, so they survive the system recreating the screen.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -52,6 +53,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,16 @@
 public class EvaluateActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the input that the views do not keep by themselves.
+     */
+    private static final String STATE_TEACHER_STAR = "teacherStar";
+    private static final String STATE_COURSE_STAR = "courseStar";
+    private static final String STATE_TEACHER_LABEL = "teacherLabel";
+    private static final String STATE_COURSE_LABEL = "courseLabel";
+    private static final String STATE_TEACHER_WORD_IDS = "teacherWordIds";
+    private static final String STATE_COURSE_WORD_IDS = "courseWordIds";
+
+    /**
      * Set in initData and used by both tag adapters to inflate each tag view.
      */
     private LayoutInflater layoutInflater;
@@ -85,10 +97,16 @@
      */
     private List<EvaluateWords.DataBean> teacherWords, courseWords;
     /**
-     * Latest rating reported by each star bar's listener; it stays 0 until the user rates, and
-     * submitToServer treats 0 as unrated.
+     * Latest rating reported by each star bar's listener or restored from the instance state; it
+     * stays 0 until the user rates, and submitToServer treats 0 as unrated.
      */
     private float teacherStar, courseStar;
+    /**
+     * Ids of the words picked before the screen was recreated; they wait here until the matching
+     * word list is loaded and are empty on a fresh start.
+     */
+    private final List<String> pendingTeacherWordIds = new ArrayList<>();
+    private final List<String> pendingCourseWordIds = new ArrayList<>();
     @BindView(R.id.iv_logo_evaluate)
     ImageView ivLogoEvaluate;
     @BindView(R.id.tv_course_title_evaluate)
@@ -123,6 +141,8 @@
         // visit.
         initDb();//初始化数据库
         initData();//初始化数据
+        // Must run before the word requests, whose callbacks select the restored tags.
+        restoreInput(savedInstanceState);//恢复之前的输入
 
         // The two requests run independently and may complete in either order; each callback
         // touches only its own list and layout.
@@ -237,6 +257,73 @@
     }
 
     /**
+     * 恢复界面重建之前的评分和选中的评价语
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEACHER_STAR)) {
+            return;
+        }
+        float savedTeacherStar = savedInstanceState.getFloat(STATE_TEACHER_STAR);
+        float savedCourseStar = savedInstanceState.getFloat(STATE_COURSE_STAR);
+        // The bars show whole stars, the same truncation that submitToServer applies.
+        starTeacher.setStar((int) savedTeacherStar);
+        starCourseContent.setStar((int) savedCourseStar);
+        // Assigned after setStar, so a listener call made by the bars cannot overwrite them.
+        teacherStar = savedTeacherStar;
+        courseStar = savedCourseStar;
+        tvTeacherEvaluate.setText(savedInstanceState.getString(STATE_TEACHER_LABEL));
+        tvCourseContentEvaluate.setText(savedInstanceState.getString(STATE_COURSE_LABEL));
+        pendingTeacherWordIds.addAll(savedInstanceState.getStringArrayList(STATE_TEACHER_WORD_IDS));
+        pendingCourseWordIds.addAll(savedInstanceState.getStringArrayList(STATE_COURSE_WORD_IDS));
+    }
+
+    /**
+     * 显示评价语, 并重新选中之前选过的评价语
+     */
+    private void showWords(TagFlowLayout flowLayout, List<EvaluateWords.DataBean> words, List<String> pendingIds) {
+        TagAdapter<EvaluateWords.DataBean> adapter = new TagAdapter<EvaluateWords.DataBean>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, EvaluateWords.DataBean dataBean) {
+                // Inflating with attachToRoot false returns the bare view, which the flow layout
+                // then adds itself.
+                TextView tv = (TextView) layoutInflater.inflate(R.layout.tv_flow_tag, flowLayout, false);
+                tv.setText(dataBean.getContent());
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(adapter);
+        // Matched by id, because the server may return the words in another order than before.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (pendingIds.contains(words.get(i).getEId())) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            adapter.setSelectedList(positions);
+        }
+        // From here on the layout alone decides what is selected.
+        pendingIds.clear();
+    }
+
+    /**
+     * 获取选中的评价语id
+     */
+    private ArrayList<String> selectedWordIds(TagFlowLayout flowLayout, List<EvaluateWords.DataBean> words, List<String> pendingIds) {
+        // Without loaded words no position can be translated, so the restored picks still count.
+        if (words.isEmpty()) {
+            return new ArrayList<>(pendingIds);
+        }
+        // Each selected position indexes the word list; selecting positions 0 and 2 gives the ids
+        // of the first and third words.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : flowLayout.getSelectedList()) {
+            ids.add(words.get(position).getEId());
+        }
+        return ids;
+    }
+
+    /**
      * 获取评价语
      *
      * @param type 1 老师评价语, 2 课程评价语
@@ -269,29 +356,10 @@
                                             // later in submitToServer match only because each type
                                             // is loaded once.
                                             teacherWords.addAll(data);
-                                            // A new adapter over the list makes the layout show
-                                            // every word now in it, each as a TextView holding the
-                                            // word's content.
-                                            flowTeacherEvaluate.setAdapter(new TagAdapter<EvaluateWords.DataBean>(teacherWords) {
-                                                @Override
-                                                public View getView(FlowLayout parent, int position, EvaluateWords.DataBean dataBean) {
-                                                    // Inflating with attachToRoot false returns the bare
-                                                    // view, which the flow layout then adds itself.
-                                                    TextView tv = (TextView) layoutInflater.inflate(R.layout.tv_flow_tag, flowTeacherEvaluate, false);
-                                                    tv.setText(dataBean.getContent());
-                                                    return tv;
-                                                }
-                                            });
+                                            showWords(flowTeacherEvaluate, teacherWords, pendingTeacherWordIds);
                                         } else if (type == 2) {
                                             courseWords.addAll(data);
-                                            flowCourseContentEvaluate.setAdapter(new TagAdapter<EvaluateWords.DataBean>(courseWords) {
-                                                @Override
-                                                public View getView(FlowLayout parent, int position, EvaluateWords.DataBean dataBean) {
-                                                    TextView tv = (TextView) layoutInflater.inflate(R.layout.tv_flow_tag, flowTeacherEvaluate, false);
-                                                    tv.setText(dataBean.getContent());
-                                                    return tv;
-                                                }
-                                            });
+                                            showWords(flowCourseContentEvaluate, courseWords, pendingCourseWordIds);
                                         }
                                     }
                                 } else if (code == 3) {
@@ -304,7 +372,8 @@
                     }
 
                     // Errors are only logged; the tag area stays empty, but the user can still
-                    // submit using the ratings alone.
+                    // submit using the ratings alone. Picks restored after a recreation stay
+                    // pending and are submitted with them.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -350,40 +419,26 @@
         teacherParamBean.setMerchandiseId(merchandiseId);//商品的id
         // The cast truncates toward zero.
         teacherParamBean.setTscore((int) teacherStar);//老师的评价分数
-        // getSelectedList returns positions in the tag layout, and each one indexes teacherWords
-        // to fetch a word id; selecting positions 0 and 2 sends the ids of the first and third
-        // words.
         Set<Integer> indexs = flowTeacherEvaluate.getSelectedList();
         Iterator<Integer> it = indexs.iterator();
         // selectedPositions only feeds the log line below; for positions 0 and 2 it reads "0,2,"
         // with a trailing comma.
         String selectedPositions = "";
-        List<String> teacherContentIds = new ArrayList<>();
         while (it.hasNext()) {
             Integer value = it.next();
             selectedPositions = selectedPositions + value + ",";
-            String id = teacherWords.get(value).getEId();
-            teacherContentIds.add(id);
         }
         LogUtils.d("" + selectedPositions);
-        teacherParamBean.setContentId(teacherContentIds);//内容id
+        teacherParamBean.setContentId(selectedWordIds(flowTeacherEvaluate, teacherWords, pendingTeacherWordIds));//内容id
         // The suggestion is trimmed, so a blank box is sent as an empty string.
         teacherParamBean.setTPropose(etTeacherSuggest.getText().toString().trim());//老师的建议
         evaluateParam.setLogTeacherParam(teacherParamBean);
         // The course block repeats the teacher steps against courseWords and the course tag
         // layout.
-        Set<Integer> indexs2 = flowCourseContentEvaluate.getSelectedList();
         EvaluateParam.MerchandisescoreParamBean merchandisescoreParamBean = new EvaluateParam.MerchandisescoreParamBean();
         merchandisescoreParamBean.setMerchandiseId(merchandiseId);
         merchandisescoreParamBean.setScore((int) courseStar);
-        Iterator<Integer> it2 = indexs2.iterator();
-        List<String> mIds = new ArrayList<>();
-        while (it2.hasNext()) {
-            Integer value2 = it2.next();
-            String id = courseWords.get(value2).getEId();
-            mIds.add(id);
-        }
-        merchandisescoreParamBean.setContentId(mIds);
+        merchandisescoreParamBean.setContentId(selectedWordIds(flowCourseContentEvaluate, courseWords, pendingCourseWordIds));
         merchandisescoreParamBean.setPropose(etCourseContentSuggest.getText().toString().trim());
         evaluateParam.setMerchandisescoreParam(merchandisescoreParamBean);
         // The body holds two parts, a teacher score and a course score, each with its own id list
@@ -431,6 +486,20 @@
                         LogUtils.d("保存评价onError:" + response.body());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the text of the two suggestion boxes.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEACHER_STAR, teacherStar);
+        outState.putFloat(STATE_COURSE_STAR, courseStar);
+        outState.putString(STATE_TEACHER_LABEL, tvTeacherEvaluate.getText().toString());
+        outState.putString(STATE_COURSE_LABEL, tvCourseContentEvaluate.getText().toString());
+        outState.putStringArrayList(STATE_TEACHER_WORD_IDS,
+                selectedWordIds(flowTeacherEvaluate, teacherWords, pendingTeacherWordIds));
+        outState.putStringArrayList(STATE_COURSE_WORD_IDS,
+                selectedWordIds(flowCourseContentEvaluate, courseWords, pendingCourseWordIds));
     }
 
     @Override
